The scheme screen opens five dialogs with fixed Marathi text: the scheme description with its list of thirty works, eligibility, required documents, the application form note and the contact office. The only button on each dialog is Close, so the text can only be read on screen. Someone who wants to send it to a family member or a village office has to retype it. Each dialog should also offer a Share action that sends its title and text to whatever messaging or mail app the user picks. Closing should keep working exactly as it does today.

Today every button handler in onCreate makes a fresh AlertDialog.Builder from the context field, sets a title and a message from string literals written straight into the setTitle and setMessage calls, marks the dialog non-cancelable, and adds one negative button labelled Close whose listener calls dialog.cancel(). The text exists only inside the builder calls. Nothing in the class can get at it again once it is handed over, so there is no way to pass it on. The header comment says as much: the Close button is the only way out of each dialog, and that button is the only thing a user can do there.

The gap is real for this screen in particular. Its whole purpose is to tell people what a scheme covers, who is eligible and where to apply. That information is often needed by someone other than the person holding the phone. The list of thirty works under button2 is far too long to copy by hand.

I want a second dialog button, Share, on all five dialogs. When it is pressed, it fires an ACTION_SEND intent of type text/plain, wrapped in a chooser so the user picks the app. The subject is the dialog title. The body is the title, a blank line, then the message. One small private method, shareSchemeText(title, message), will build and start that intent. All five listeners will call it, so the intent details live in one place and the listeners stay one line each.

To hand the text to that method, each handler needs its title and message as values, not as literals buried in the builder calls. I will declare them as final local Strings at the top of each handler. Final is required because the anonymous DialogInterface.OnClickListener reads them, and the file's anonymous-class style calls for explicit final. Each handler then passes those variables to setTitle and setMessage. The strings themselves stay character for character, so what the dialog shows does not change.

I considered reading the message back out of the shown dialog through its message TextView inside a single shared listener. That would avoid touching the literals. But it depends on the platform's internal dialog layout, and it gives no clean way to get the title. Holding the values in locals is plain and fits how the handlers are already written. I also considered folding all five handlers into one helper that builds the whole dialog. That would be a much larger restructuring than adding a button needs, and it would change the shape of code the comments describe handler by handler.

Button2 needs the most care. Its setMessage call spans the whole thirty-item concatenation. The opening line becomes the start of a final String message initializer, and the closing line loses its parenthesis so it ends the initializer with a semicolon. Then a separate alertDialogBuilder.setMessage(message) follows. The comment above that concatenation explains the \n separators. I will extend it to say the text is kept in a variable for the Share button. The comment under it says the Close button is the way out of a non-cancelable dialog. That becomes false, because a positive AlertDialog button dismisses the dialog after its listener runs. I will rewrite it to name both buttons. The file header makes the same claim, and I will amend it too.

The other four handlers are simpler. Buttons 3 and 4 use separate statements, and the title and message locals go just before them. Button5 uses a chained setMessage–setCancelable–setNegativeButton. Its comment lists those setters, so I will add setPositiveButton to that list. Button6 chains the same way at a deeper indentation. In each case the positive button goes right after setCancelable(false) in the chain. Its listener matches the existing Close listener in brace and indentation style, including button5's closing "}})" form.

The behavior around Close stays as it is. Every negative button is still added with the same label and the same cancel() call. setCancelable(false) stays in place, so back and outside touches still do nothing. A new dialog is still built on each click. A user who taps Share sees the chooser, and on return the dialog is gone. That is fine, because tapping the scheme button again builds a new one. If no app on the device accepts text/plain, the chooser shows its own empty state rather than throwing, so I need no extra check around startActivity.

Here are two examples. Under the current code, tapping button5 shows a dialog titled "लाभार्थी अर्ज (नमुना)" with the message "गरज नाही" and a single Close button. Under the new code, the same dialog shows with Close and Share. Pressing Share starts a chooser whose intent carries the subject "लाभार्थी अर्ज (नमुना)" and the text "लाभार्थी अर्ज (नमुना)\n\nगरज नाही". For button3, the shared text is "लाभार्थी पात्रता", a blank line, then both numbered conditions, exactly as the dialog displays them, including the trailing space after "सूचनेनुसार".

The method needs android.content.Intent, which the file does not import yet, so that import goes in beside DialogInterface. The chooser title and button label are English, "Share". That matches the existing English "Close" label rather than bringing in a different language for one control. No other class is affected. The activity is still launched from SarvaYojanaList with a plain startActivity, and none of the button fields or their ids change.

A test, probably a Robolectric or instrumented one, should pin down three things. First, each of the five buttons opens a dialog with both a positive and a negative button. Second, pressing the positive button fires a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_SUBJECT equals the displayed title and whose EXTRA_TEXT equals the title, two newlines and the displayed message. Third, pressing the negative button still dismisses the dialog without starting anything. For button2 it is worth checking that EXTRA_TEXT still holds item 30, so the long concatenation was not cut short when it became a variable initializer.

@@ -3,7 +3,7 @@
  * fixed Marathi text about a scheme. onCreate looks up each button by id and attaches an anonymous
  * listener that builds, creates and shows a new AlertDialog on every click. The dialogs share only
  * the activity reference held in the context field. Each dialog is non-cancelable, so only its
- * Close button dismisses it.
+ * Close button, or its Share button, which passes the title and text on to another app, dismisses it.
  */
 package com.telrora;
 
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +45,12 @@
 				// A new builder is made on every click, so each click shows a separate dialog
 				// instead of reusing an earlier one.
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-				alertDialogBuilder.setTitle("भारतीय संविधानाचे अनुच्छेद 275(1) अंतर्गत योजना");
+				final String title = "भारतीय संविधानाचे अनुच्छेद 275(1) अंतर्गत योजना";
+				alertDialogBuilder.setTitle(title);
 				// The message is one string built with + and \n, so each numbered item starts on
-				// its own line in the dialog.
-				alertDialogBuilder.setMessage("सदर योजना ही केंद्रीय सहाय्य योजना असून या अंतर्गत आराखड्यात अनुसूचित जमातीच्या लाभार्थ्यांच्या गावे/पाडे/वस्त्या यांना लाभ मिळणेकरिता नवीनतम तसेच सामुहिक हिताकरिता मोठ-मोठी कामे व कार्योपयोगी योजनेचा यामध्ये समावेश केला जातो.\n" +
+				// its own line in the dialog. It is kept in a variable so that the Share button
+				// sends exactly the text that is shown.
+				final String message = "सदर योजना ही केंद्रीय सहाय्य योजना असून या अंतर्गत आराखड्यात अनुसूचित जमातीच्या लाभार्थ्यांच्या गावे/पाडे/वस्त्या यांना लाभ मिळणेकरिता नवीनतम तसेच सामुहिक हिताकरिता मोठ-मोठी कामे व कार्योपयोगी योजनेचा यामध्ये समावेश केला जातो.\n" +
 										"या योजनेअंतर्गत दरवर्षी नवीन योजना घेण्यात येतात. खालील योजना यापूर्वीच्या वर्षामध्ये मंजूर झालेल्या आहेत:-\n" +
 										"1.	आदिवासींच्या जमीनींवर फलोत्पादन योजना \n" +
 										"2.	शासकीय आश्रमशाळांना क्रीडांगणाचा विकास  करणे व जिमखान्याचे बांधकाम करणे\n" +
@@ -78,11 +81,18 @@
 										"27.	कचारगड येथे यात्री निवासाचे बांधकाम करणे\n" +
 										"28.	गायमुख येथे यात्री निवासाचे बांधकाम करणे\n" +
 										"29.	कुवारा भिवसेन येथे यात्री निवासाचे बांधकाम करणे\n" +
-										"30.	मॉ काली देवस्थान कचारगड, ता.सालेकसा, जि.गोंदिया पर्यटन स्थळाचा विकास इत्यादी.\n" );
+										"30.	मॉ काली देवस्थान कचारगड, ता.सालेकसा, जि.गोंदिया पर्यटन स्थळाचा विकास इत्यादी.\n";
+				alertDialogBuilder.setMessage(message);
 				// With setCancelable(false), the back key and touches outside the dialog do not
-				// close it, so the Close button, whose listener calls cancel(), is the way out.
+				// close it, so the Close button, whose listener calls cancel(), and the Share
+				// button, which dismisses the dialog as it hands the text on, are the ways out.
 				alertDialogBuilder
 						.setCancelable(false)
+						.setPositiveButton("Share",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int id) {
+								shareSchemeText(title, message);
+							}
+						})
 						.setNegativeButton("Close",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int id) {			
 								dialog.cancel();
@@ -103,11 +113,18 @@
 			public void onClick(View v) {
 				// The builder setup is the same as for button2; only the title and message differ.
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-				alertDialogBuilder.setTitle("लाभार्थी पात्रता");
-				alertDialogBuilder.setMessage("1) महाराष्ट्र राज्यातील अनुसूचित जमातींचे गावे/वाडे/पाडे या अंतर्गत यावे. \n" +
-										"2) शासन निर्णय व शासनाने वेळोवेळी निर्गमित करून दिलेल्या मार्गदर्शक सूचनेनुसार ");
+				final String title = "लाभार्थी पात्रता";
+				final String message = "1) महाराष्ट्र राज्यातील अनुसूचित जमातींचे गावे/वाडे/पाडे या अंतर्गत यावे. \n" +
+										"2) शासन निर्णय व शासनाने वेळोवेळी निर्गमित करून दिलेल्या मार्गदर्शक सूचनेनुसार ";
+				alertDialogBuilder.setTitle(title);
+				alertDialogBuilder.setMessage(message);
 				alertDialogBuilder
 						.setCancelable(false)
+						.setPositiveButton("Share",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int id) {
+								shareSchemeText(title, message);
+							}
+						})
 						.setNegativeButton("Close",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int id) {			
 								dialog.cancel();
@@ -125,11 +142,18 @@
 			@Override
 			public void onClick(View v) {
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-				alertDialogBuilder.setTitle("आवश्यक कागदपत्रे");
-				alertDialogBuilder.setMessage("1) बांधकाम विषयक बाबींमध्ये संबंधित बांधकाम विभागाची तांत्रिक मान्यता असणे आवश्यक आहे. \n" +
-										"2) शासन निर्णय व शासनाने वेळोवेळी निर्गमित करून दिलेल्या मार्गदर्शक सूचनेप्रमाणे योजनेच्या निकषानुसार आवश्यक कागदपत्रे\n");
+				final String title = "आवश्यक कागदपत्रे";
+				final String message = "1) बांधकाम विषयक बाबींमध्ये संबंधित बांधकाम विभागाची तांत्रिक मान्यता असणे आवश्यक आहे. \n" +
+										"2) शासन निर्णय व शासनाने वेळोवेळी निर्गमित करून दिलेल्या मार्गदर्शक सूचनेप्रमाणे योजनेच्या निकषानुसार आवश्यक कागदपत्रे\n";
+				alertDialogBuilder.setTitle(title);
+				alertDialogBuilder.setMessage(message);
 				alertDialogBuilder
 						.setCancelable(false)
+						.setPositiveButton("Share",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int id) {
+								shareSchemeText(title, message);
+							}
+						})
 						.setNegativeButton("Close",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int id) {			
 								dialog.cancel();
@@ -147,12 +171,18 @@
 			@Override
 			public void onClick(View v) {
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-				alertDialogBuilder.setTitle("लाभार्थी अर्ज (नमुना)");
-				// The setters return the same builder, so setMessage, setCancelable and
-				// setNegativeButton are chained here instead of being split across statements as
-				// in the earlier handlers.
-				alertDialogBuilder.setMessage("गरज नाही")
+				final String title = "लाभार्थी अर्ज (नमुना)";
+				final String message = "गरज नाही";
+				alertDialogBuilder.setTitle(title);
+				// The setters return the same builder, so setMessage, setCancelable,
+				// setPositiveButton and setNegativeButton are chained here instead of being split
+				// across statements as in the earlier handlers.
+				alertDialogBuilder.setMessage(message)
 							.setCancelable(false)
+							.setPositiveButton("Share",new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,int id) {
+									shareSchemeText(title, message);
+								}})
 							.setNegativeButton("Close",new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int id) {			
 									dialog.cancel();
@@ -170,9 +200,16 @@
 			@Override
 			public void onClick(View v) {
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-				alertDialogBuilder.setTitle("संपर्काचे पत्ते");
-				alertDialogBuilder.setMessage("संबंधित प्रकल्प अधिकारी, एकात्मिक आदिवासी विकास प्रकल्प ")
+				final String title = "संपर्काचे पत्ते";
+				final String message = "संबंधित प्रकल्प अधिकारी, एकात्मिक आदिवासी विकास प्रकल्प ";
+				alertDialogBuilder.setTitle(title);
+				alertDialogBuilder.setMessage(message)
 								.setCancelable(false)
+								.setPositiveButton("Share",new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,int id) {
+										shareSchemeText(title, message);
+									}
+									})
 								.setNegativeButton("Close",new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,int id) {			
 										// cancel() dismisses the dialog; nothing else is needed
@@ -185,4 +222,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Hands a dialog's title and text to any app that accepts plain text, through a chooser, so
+	 * the scheme information can be sent on by message or mail. The title is used as the subject
+	 * and also heads the text, followed by a blank line and the message as shown in the dialog.
+	 */
+	private void shareSchemeText(String title, String message) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + message);
+		startActivity(Intent.createChooser(shareIntent, "Share"));
+	}
 }
